An IKEv2 profile can be kept with its remote id left blank, and the profile then has only that blank value to offer as the identity expected from the server. For many servers that identity is simply the server address, so please let a profile supply the remote id to connect with, using its server address when no remote id is given. It should also be possible to tell whether a profile has a remote id of its own. The existing getter and the stored value must stay exactly as they are; connecting code can adopt the new value separately.

The profile keeps serverAddress and remoteId as two independent strings, and getRemoteId returns the field untouched. Nothing in the class relates the two, although for IKEv2 they are closely tied: the remote id is the identity the client expects the server to present, and in a common setup that is the very address the client dials. When the remote id is blank, the object holds everything needed for a sensible answer but gives its reader an empty string or null.

A blank value is an ordinary case. The sync code builds profiles with optString for the remote id, which yields an empty string when the key is absent, and the manual save path trims the text box and passes on what is left. The code that remembers the selected profile writes getRemoteId into preferences as it stands, so a blank travels along unless somebody substitutes something for it.

The tempting fix is to put the fallback into getRemoteId, so that each caller benefits at once. I reject that because this is a Room entity with private fields, and Room reads such a field through its getter when it writes a row. A getter that substitutes the server address would store that address in the remoteId column on the next insert. The row would then claim an explicit remote id that nobody entered, and if the server address later changed, the old one would remain as the remote id. Filling the gap in setRemoteId or in the constructor has the same flaw, plus a dependence on whether the server address is already set.

So I keep the raw getter and add a separate derived one, getEffectiveRemoteId, which works out its answer on each call. Beside it goes hasOwnRemoteId, which holds the blank test and also lets a screen distinguish an explicit id from a derived one. Neither has a backing field, so the table gains no column and no migration is needed. The names sit next to the existing accessors and do not collide with the getter of any persisted field.

Take a profile with serverAddress "server-a" and remoteId "". Today getRemoteId returns "", and that is all the object can say on the subject. With the new methods getRemoteId still returns "", hasOwnRemoteId returns false and getEffectiveRemoteId returns "server-a". With serverAddress "server-a" and remoteId "gateway-1", getRemoteId returns "gateway-1" as it does now, hasOwnRemoteId returns true and getEffectiveRemoteId returns "gateway-1" too.

Blank should mean null, empty or only whitespace. Null is possible because the field starts at its Java default until something sets it, and a synced value of a few spaces is no more useful as an identity than an empty one. I use trim only for the test, though. A non-blank id comes back exactly as stored, so a profile that has one gets the same string from both getters. If the server address is itself null or empty, the fallback returns that as it is; such a profile has nowhere to connect anyway, and inventing a value would hide the fact.

The comments need to carry the distinction, since two similar getters invite the wrong choice. The class description should say that a blank remote id is allowed and which method answers for it, and the field should explain why the fallback stays out of the getter Room uses. Without that, someone could easily merge the two later. Existing callers of getRemoteId keep what they get now, which also means the connection path only gains the fallback once it asks for the effective value; that is a separate step.

A plain unit test can cover this without a database. It should pin null, "" and "   " as falling back to the server address, "gateway-1" as returned unchanged, and getRemoteId as still returning the raw value in each of those cases. One more check is worthwhile: changing the server address on a profile with a blank remote id must change the effective id with it, which proves that nothing was copied into the field.

@@ -13,6 +13,10 @@
 
 /**
  * IKEv2 VPN profile.
+ *
+ * <p>A profile may leave its remote id blank. The stored value then stays blank, and
+ * {@link #getEffectiveRemoteId()} answers with the server address, which is the identity many
+ * servers present.
  */
 @Entity
 public class Ikev2Profile {
@@ -22,6 +26,11 @@
 
     private String profileName;
     private String serverAddress;
+    /**
+     * Kept as it was entered or synced, so it may be null or blank. Room writes the column from
+     * getRemoteId, so that getter must return the raw value; the fallback to the server address
+     * belongs in getEffectiveRemoteId and never reaches the database.
+     */
     private String remoteId;
     private String username;
     private String password;
@@ -76,6 +85,18 @@
         return remoteId;
     }
 
+    /**
+     * Returns the remote id to connect with: the profile's own one if it has one, otherwise the
+     * server address. The result is worked out on each call, so it follows later changes to either
+     * value. It is null or empty only if the server address is needed and is itself null or empty.
+     */
+    public String getEffectiveRemoteId() {
+        if (hasOwnRemoteId()) {
+            return remoteId;
+        }
+        return serverAddress;
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -86,6 +107,14 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the profile has a remote id of its own. Null, empty and whitespace-only values
+     * count as none, and {@link #getEffectiveRemoteId()} then falls back to the server address.
+     */
+    public boolean hasOwnRemoteId() {
+        return remoteId != null && !remoteId.trim().isEmpty();
     }
 
     public boolean isActive() {
